The flexible-work info dialog can only ever show the day it was built with. Its contents are filled once, when it is created, so moving to another day means throwing the dialog away and building a new one, and showing the same instance again always brings back the old day. We want an existing dialog to accept another day's data at any time: before it is first shown, while it is open, or after it has been dismissed. If it is open, screen reader users should hear the new day's details too. Existing callers must keep working unchanged.

The dialog takes a FlexibleInfoData in its constructor, keeps it in a final field, and fills its text views inside onCreate straight after ButterKnife.bind(this). The header comment says as much: all views are filled once from the final info field. That ties one instance to one day for good, in two separate ways. The field cannot be reassigned, and even if it could, nothing would copy the new values into the views.

The second half matters more than it first appears. Android calls onCreate on a Dialog only the first time it is shown. A later dismiss() followed by show() on the same object reuses the existing content view and does not go through onCreate again. So simply dropping final and assigning the field would work for a dialog that has never been shown and silently fail for one that has. The filling has to be something I can run on its own.

I therefore move the filling into its own method, bindInfo, which onCreate calls once the views are bound, and add a public setInfo that stores the new day and runs the same method again. The statements that format the date and the other lines stay as they are, so a dialog that is built and shown the way it is today comes out with the same text. Keeping one filling path also means a day looks identical whether it arrived through the constructor or later.

The obvious alternative is to leave this class alone and have the caller build a fresh dialog for every day. HistoryFragment does construct one with getActivity() and a data object and holds it in a field, and that remains perfectly valid. It does not help when the dialog is already on screen, though: the old window has to close and a new one open just to change four pieces of text. Since the owner already has a reference to the dialog, handing it the next day is the smaller step. I keep the constructor's signature, so that caller needs no change.

The awkward case is timing. Before the first show, the bound views are still null, and filling them would throw a NullPointerException. setInfo checks mTvDate for null and, if it is not bound yet, only stores the day and returns; onCreate then reads the new value from the field. After a dismiss the views are still referenced by the dialog, so setInfo refills them immediately and the next show() presents the right day. Passing the same object again also refills, which is useful if its values have changed in the meantime, so I add no shortcut for an unchanged reference.

Take a dialog built for a day whose date is 2021-03-02, shown once and dismissed. Today, the only thing left to do with that instance is show it again, and it still reads 2021-03-02, because onCreate does not run a second time. With the new method, calling setInfo with the day dated 2021-03-03 and then show() gives 2021-03-03 together with that day's weekday name. If setInfo is called before the first show() instead, the 2021-03-02 values never reach a view at all.

Changing text in an open window has a side effect for people who cannot see it: a screen reader does not reliably speak up because a TextView received new text. When isShowing() is true, setInfo therefore announces the contents of the four views, joined with a comma and a space, through announceForAccessibility. I read the text back from the views rather than formatting it again, so what is spoken cannot drift from what is displayed. If the status view has been filled with nothing but a formatted time and an empty name, that is what gets read. When the dialog is not open there is no announcement, since opening the window is already an event the screen reader handles.

Two limits are worth stating. setInfo touches views, so it belongs on the main thread, and the comment on it says so. It also does not guard against a null day, just as the constructor accepts whatever it is given and the filling code then reads from it. The dialog stays bound to the context it was built with, so an owner whose activity is recreated still needs a new instance. The header comment and the field both have to change, because "once" and "final" stop being true.

A test should cover the three moments separately: setInfo before the first show, while open, and between dismiss and a second show, each time checking all four views against the second day. It should also pin that a dialog which never receives a second day shows the constructor's values, and that an announcement happens only in the open case. A second day with an empty excess name is a good input, because it proves that the previous day's name does not linger.

@@ -1,13 +1,15 @@
 /*
  * A read-only dialog that shows one day of flexible-work data from a FlexibleInfoData: the date
  * with its weekday name, the scheduled times, the actual times, and an excess or shortfall line.
- * All views are filled once in onCreate from the final info field, and the close button dismisses
+ * All views are filled from the info field, first in onCreate and again whenever setInfo hands the
+ * dialog another day, so one instance can show several days in turn. The close button dismisses
  * the dialog.
  */
 package net.fennovik.yapwork.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,7 +38,8 @@
     @BindView(R.id.tv_excess_status)
     TextView mTvExcessStatus;
 
-    private final FlexibleInfoData info;
+    // The day on display; setInfo replaces it.
+    private FlexibleInfoData info;
 
     public FlexibleWorkInfoDialog(Context context, FlexibleInfoData info)
     {
@@ -52,6 +55,12 @@
         setContentView(R.layout.dialog_flexible_work_info);
         ButterKnife.bind(this);
 
+        bindInfo();
+    }
+
+    // Sets every view on each call, so nothing of an earlier day stays on display.
+    private void bindInfo()
+    {
         Context context = getContext();
 
         // The date and the weekday name are put into the _text_between_parentheses format.
@@ -79,6 +88,41 @@
         mTvExcessStatus.setText(context.getString(R.string._text_between_space, WorkTimeFormatter.formatWorkTime(context, time, false), StringUtils.orDefault(info.getExcdNm(), "")));
     }
 
+    // Replaces the day on display. Call it on the main thread, at any point in the life of the
+    // dialog: before it is first shown, while it is open, or between a dismiss and the next show.
+    public void setInfo(FlexibleInfoData info)
+    {
+        this.info = info;
+
+        // The views are not bound yet; onCreate will fill them from the new day.
+        if (mTvDate == null)
+        {
+            return;
+        }
+
+        // onCreate runs only once per dialog, so the views have to be refilled here.
+        bindInfo();
+
+        if (isShowing())
+        {
+            announceInfo();
+        }
+    }
+
+    // Lets a screen reader speak the new day, since new text in an open window may go unnoticed.
+    // The text is read back from the views, so it always matches what is displayed.
+    private void announceInfo()
+    {
+        CharSequence[] lines = {
+                mTvDate.getText(),
+                mTvWorkPlan.getText(),
+                mTvWorkTime.getText(),
+                mTvExcessStatus.getText()
+        };
+
+        mTvDate.announceForAccessibility(TextUtils.join(", ", lines));
+    }
+
     @OnClick
     public void onViewClicked()
     {
